The Tozer view model only ever offers seven devotions. A reader who has missed more than a week has no way back to the earlier ones, although the site check already carries the highest id. Let the screen ask for another week at a time by calling `loadOlder()`, with the longer list arriving through the existing `idList`. Never repeat a devotion to fill the extra days. Expose `canLoadOlder` as live data so the screen knows whether anything is left to ask for. Until someone asks, the list must stay the seven ids it is today.

The list length is fixed in the builder itself. `createIdList` allocates an `ArrayList(7)` and loops over `1..7`, counting down from `tozerTodayId` and jumping to `tozerMaxId` when the counter reaches zero. The countdown would work for any length, since the wrap does not depend on how many steps are taken. Only the literal stops the screen from going further back, so the need is for a length that can vary and a way to ask for more.

The second obstacle is that nothing remembers the site check once its list is built. `currentSiteCheck` looks like a candidate, but it is a marker for work in progress: it is set just before the build and put back to null right after, and an equal emission in between resets it too. A request that comes while the list is sitting on screen would find null there. I therefore want a separate `latestSiteCheck` that is set next to the marker and never cleared, and I leave the marker's own behaviour alone.

A constructor parameter for the length is the obvious alternative, and I reject it. The Java factory constructs the view model with the repository provider as the only argument, so a Kotlin default would not help it without extra annotation. More importantly, a length chosen at construction cannot grow while the reader is on the screen, which is the whole point. A function on the view model keeps the constructor as it is and lets `idList` remain the single source of ids.

The length needs an upper bound. With `tozerMaxId` at 10 and today at 3, the present loop gives 3, 2, 1, 10, 9, 8, 7. Fourteen steps would carry on with 6, 5, 4 and then repeat 3, 2, 1, 10. So `dayCountFor` limits the requested days to `tozerMaxId`, and the same input after one `loadOlder()` gives 3, 2, 1, 10, 9, 8, 7, 6, 5, 4. With today at 3 and a maximum of 100, one call simply gives fourteen ids, ending at 90.

There is a lower bound as well, applied after the upper one. Today a maximum below seven still yields seven ids, with repeats, because the loop takes no notice of the maximum for its length. Capping alone would shorten that list for callers who never asked for anything. Raising the result back to `DAYS_PER_PAGE` keeps the opening list at seven in every case, and such a site check just has nothing older to offer.

I compute the effective length from the site check each time instead of storing the capped figure. If the reader has asked for fourteen days and a later check arrives, the list keeps its fourteen days, counted from the new today. If that check has a smaller maximum, the cap follows it. `loadOlder` adds a week to the effective length, not to the raw request, so a request that once overshot the maximum does not pile up.

`canLoadOlder` deserves its own live data and should not be derived from changes to the id list. The list is only assigned when it differs from the previous one, which is worth keeping for the observers. But take today at 7 with a maximum of 10, followed by a check with today at 7 and a maximum of 7. Both give 7 down to 1, so the list does not change, yet the first has older devotions and the second has none. Setting the flag separately, also only on change, gets that right.

Building happens on `Dispatchers.Default`, so a longer build can be started while a shorter one is still out. If the shorter one came back last it would shrink the list the reader has just extended. After the build I compare its length with the length currently wanted for that check and drop it if they differ. Nothing is lost, because every successful `loadOlder` starts a build of its own at the new length. I do not extend this to two different checks overlapping, whose lists are published in whatever order they finish, as now.

Before any site check has arrived, `loadOlder` has nothing to count from and returns quietly; it does the same once the whole cycle is shown. `canLoadOlder` has no value until the first list is built. Since the lists are driven by emissions that reach `idList`, the flag depends on somebody observing that list as well, which the screen probably does already. I note both points on the property, because a button bound to it should start hidden.

Existing callers should see no difference. The site check tests construct the view model with a repository and observe `idList`, and without a call to `loadOlder` the requested length stays at seven, so they receive the same ids. The file header does say the list has seven ids, and the wrap example in the loop silently assumes seven steps, so both need rewording.

Tests should pin down the opening seven ids, one extension with a large maximum, and the maximum of 10 case, where the second list has ten distinct ids, `canLoadOlder` turns false and a further call changes nothing. A maximum below seven should still give seven ids and false from the start. I would also feed a new site check after an extension and expect the longer length to survive with the new starting id.

@@ -1,5 +1,6 @@
 /*
- * Turns site-check data into a list of seven Tozer devotion ids for the UI. Construction starts a
+ * Turns site-check data into a list of Tozer devotion ids for the UI, seven at first and a week
+ * more for each loadOlder call, until every devotion is listed. Construction starts a
  * fetch, and switchMap answers each site-check emission by launching processNewSiteCheck, which
  * builds the list off the main thread and stores it in idListLiveData, exposed as idList.
  */
@@ -25,7 +26,12 @@
      * Created by LiveIdListFactory only on the first read of intLiveData.
      */
     private val lazyIntLiveData: MutableLiveData<Int> by lazy(LiveIdListFactory)
+    private val olderAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var currentSiteCheck: SiteCheckData? = null
+
+    // Unlike currentSiteCheck this is kept after processing, so that loadOlder can count from it.
+    private var latestSiteCheck: SiteCheckData? = null
+    private var requestedDayCount: Int = DAYS_PER_PAGE
 
     init {
         loadSiteCheck()
@@ -43,6 +49,28 @@
 
     val intLiveData: MutableLiveData<Int>
         get() = lazyIntLiveData
+
+    /**
+     * Whether loadOlder would add anything to idList. Has no value before the first list is built,
+     * and is only kept up to date while idList is observed.
+     */
+    val canLoadOlder: LiveData<Boolean>
+        get() = olderAvailableLiveData
+
+    /**
+     * Extends idList by another week of older devotions, or by as many as are left. Does nothing
+     * before the first site check or when every devotion is listed already.
+     */
+    fun loadOlder() {
+        val siteCheck = latestSiteCheck ?: return
+        val dayCount = dayCountFor(siteCheck)
+        if (dayCount >= siteCheck.tozerMaxId) return
+
+        requestedDayCount = dayCount + DAYS_PER_PAGE
+        viewModelScope.launch {
+            publishIdList(siteCheck)
+        }
+    }
 
     private fun loadSiteCheck() {
         viewModelScope.launch {
@@ -65,12 +93,8 @@
                 newSiteCheck == null -> currentSiteCheck = null
                 else -> {
                     currentSiteCheck = newSiteCheck
-                    val newIdList = createIdList(newSiteCheck)
-
-                    // Assigning only on change spares observers a notification for an identical
-                    // list.
-                    if (newIdList != idListLiveData.value)
-                        idListLiveData.value = newIdList
+                    latestSiteCheck = newSiteCheck
+                    publishIdList(newSiteCheck)
 
                     currentSiteCheck = null
                 }
@@ -78,16 +102,36 @@
         }
     }
 
-    private suspend fun createIdList(siteCheck: SiteCheckData): List<Int> {
-        val output: MutableList<Int> = ArrayList(7)
+    private suspend fun publishIdList(siteCheck: SiteCheckData) {
+        val dayCount = dayCountFor(siteCheck)
+        val newIdList = createIdList(siteCheck, dayCount)
+
+        // loadOlder ran meanwhile and started a longer build, which this one must not overwrite.
+        if (dayCount != dayCountFor(siteCheck)) return
+
+        // Assigning only on change spares observers a notification for an identical value.
+        if (newIdList != idListLiveData.value)
+            idListLiveData.value = newIdList
+
+        val olderAvailable = dayCount < siteCheck.tozerMaxId
+        if (olderAvailable != olderAvailableLiveData.value)
+            olderAvailableLiveData.value = olderAvailable
+    }
+
+    // Stops at tozerMaxId, where the ids would start to repeat, but never goes below one page.
+    private fun dayCountFor(siteCheck: SiteCheckData): Int =
+        requestedDayCount.coerceAtMost(siteCheck.tozerMaxId).coerceAtLeast(DAYS_PER_PAGE)
+
+    private suspend fun createIdList(siteCheck: SiteCheckData, dayCount: Int): List<Int> {
+        val output: MutableList<Int> = ArrayList(dayCount)
 
         withContext(Dispatchers.Default) {
             // The check is handed in, as currentSiteCheck may be cleared by a later emission while this runs.
             run {
                 var currentId: Int = siteCheck.tozerTodayId
                 // Counts down from today's id and wraps to tozerMaxId after 1. For example, today
-                // 3 and max 100 gives 3, 2, 1, 100, 99, 98, 97.
-                for (iteration in 1..7) {
+                // 3, max 100 and seven days give 3, 2, 1, 100, 99, 98, 97.
+                for (iteration in 1..dayCount) {
                     if (currentId == 0) {
                         currentId = siteCheck.tozerMaxId
                     }
@@ -100,4 +144,8 @@
 
         return output.toList()
     }
+
+    private companion object {
+        const val DAYS_PER_PAGE = 7
+    }
 }
